The crop screen's model offers a fixed list of aspect ratios, settled when the model is created, with no way to extend it. It has 2:3 beside 3:2 and 3:4 beside 4:3, but only landscape 16:9, so a tall 9:16 crop or a banner size cannot be chosen. Let the screen offer further ratios while it is open, given as a width and a height, which may be pixel sizes. A ratio that is already offered must not appear twice, nonsensical sizes must be refused, and the caller should learn whether the list grew. The starting list and its order stay as they are.

The ratio list is built in exactly one place, the constructor of CropViewModel. It makes eight items: whatever ObjectCasts.defaultRatio() and ArrayGuard.ratioItem() return, then six AspectRatio2 objects for 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3. They go into cropState through copyParams with the mask 0x7E, which keeps every other field. After that the model has no operation that touches the list, so what the constructor decides is all a user ever gets.

The gap is easy to see in the values. Two of the landscape shapes have their portrait twin, but 16:9 does not, and any size outside the six is out of reach. I could append 9:16 and stop there, but that answers one case and changes the starting list for everybody. Someone preparing a banner would be no better off. An operation that takes any width and height covers both needs and leaves the opening list alone.

The constructor's parameters are the wrong place for this. The dependency setup creates the model with five arguments, and a ratio typed in by a user is not known at that moment anyway. So I want a public method on the model, addCustomRatio, that the screen can call while it is open and that answers whether the list grew.

To extend the list I need to know what is in it. Rather than lean on whatever accessor CropParams may have for its ratio list, I let the model hold its own list of items, ratioItems, and treat the one in cropState as a published copy. This also means the existing item objects are reused when the list grows. If the screen remembers the selected ratio by object, which is possible, recreating all the items on each call would lose that selection.

What I publish has to be a new list each time, not ratioItems itself. MutableStateFlow compares the old and new values and stays silent when they are equal. If the state held the very list I append to, the old state would already contain the new item, the two would probably compare equal, and observers would miss the change. Passing a fresh array through the existing toList helper gives each published state its own snapshot, in the same kind of list as today.

Duplicates need a definition. Callers may have pixel sizes at hand, so 1920 by 1080 has to count as 16:9. I reduce both sides by their greatest common divisor and remember the result as text such as 16:9 in a set. I don't want to depend on AspectRatio2 having a useful equals, because I would have to check that first, and the set makes the question irrelevant. The six starting ratios go through the same helper, offerRatio, so they are known to the set without a second table that could drift from the first.

Sending the starting ratios through that helper must not alter them. All six are already in lowest terms and no two are the same, so each gets its AspectRatio2 with the same two numbers as before. The two leading items are put in first, directly, which keeps the order: eight items, beginning with defaultRatio() and ending with 4:3.

Take 1080 and 1920 as an example. Under the present code there is nothing to call, and the list stays at eight items with no 9:16. With the new method the divisor is 120, the reduced pair is 9 and 16, the text 9:16 is not yet in the set, a ninth item is appended, and the method returns true. Calling it again with 9 and 16 finds the text in the set, returns false and publishes nothing.

Now take 1920 and 1080. The divisor is again 120 and the pair becomes 16 and 9, which the constructor has already offered. The result is false and the list remains at eight. For 0 and 500 the method returns false before any arithmetic takes place. That order matters: two zeros would give a divisor of 0 and then a division by zero, and a negative side would produce a ratio that no crop frame can show. I refuse with false instead of throwing, since these numbers probably come from an input field.

The two leading items are not in the set, because I have no width and height for them here. If one of them happens to stand for a concrete ratio, a custom ratio of the same shape could sit beside it. I accept that: they are separate choices in the list today, next to the six sized ones, and guessing a size for them would be worse.

The retry loop around compareAndSet becomes more important than it was. In the constructor nobody else can hold the state yet, so the first swap is bound to succeed. A custom ratio can arrive while a crop is storing its output in the same cropState from another thread. Rebuilding the copy from the freshly read value keeps those fields, where a plain setValue could overwrite them. So I move the loop into publishRatioItems and use it for both cases, with the same mask. The items themselves are now made once, outside the loop, so a retry no longer recreates them.

ratioItems and the set are ordinary collections without locking. Calls come from the screen, so I state in the method's comment that it belongs on the main thread and add no synchronisation. The published state is safe for other threads to read, because its list is a copy that nothing here modifies later. What I still have to check is that other writers of cropState build on its current value; one that stored an older copy would drop the custom item from view until the next publication.

I leave out removing a custom ratio. It raises the question of what the crop frame should do when the removed ratio is the selected one, and that belongs with the screen's selection handling. Nor do I save custom ratios between sessions: the list lives as long as the model does. An odd pixel size such as 4001 by 3000 does not reduce and is offered exactly as given, which is accurate even if the label is probably long.

A test should pin down that a new model offers the same eight items in the same order as now. It should then check that 1080 by 1920 returns true and adds one item at the end, that 9 by 16 afterwards returns false, that 1920 by 1080 returns false on a fresh model, and that zero or negative sides return false without a new state. Two more cases are worth having: a list taken from cropState before the call still has eight entries afterwards, and the other fields of the state survive the addition.

@@ -8,7 +8,10 @@
 
 import integrity.ApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kn.CollectionUtils;
 
@@ -26,6 +29,7 @@
 import app.ui.state.ProgressLoadingState;
 
 public final class CropViewModel extends SubscriptionViewModel {
+    /** The crop in progress, with the aspect ratios on offer; see addCustomRatio for adding to them. */
     public final MutableStateFlow<CropParams> cropState;
     public final MutableStateFlow cropResult;
     /** The picture being cropped; null until the screen sets it. */
@@ -36,6 +40,11 @@
     public final kotlinx.coroutines.flow.Flow<CropParams> croppedResult;
     public String sourcePath;
     public String resultPath;
+
+    /** The ratio items on offer, in list order; cropState only ever gets copies of this list. */
+    private final List<CropRatioItem> ratioItems = new ArrayList<>();
+    /** "width:height" in lowest terms for each ratio added by offerRatio, so none is offered twice. */
+    private final Set<String> offeredRatios = new HashSet<>();
 
     public final BackgroundRemovalApi options;
 
@@ -58,31 +67,15 @@
         croppedResult = kotlinx.coroutines.flow.FlowKt.filterNotNull(cropResult);
 
         // Thêm danh sách tỉ lệ ảnh
-        MutableStateFlow<CropParams> state = cropState;
-        // Retry loop: compareAndSet fails if another writer replaced the state after it was read,
-        // so the copy is rebuilt from the fresh value until one swap succeeds.
-        while (true) {
-            CropParams current = getStateValue(state);
-            // 0x7E: every field except the ratio list keeps its current value
-            CropParams updated = copyParams(current,
-                toList(
-                    ObjectCasts.defaultRatio(),
-                    ArrayGuard.ratioItem(),
-                    new AspectRatio2(1, 1),   // Square
-                    new AspectRatio2(2, 3),   // Portrait 2:3
-                    new AspectRatio2(3, 4),   // Portrait 3:4
-                    new AspectRatio2(16, 9),  // Landscape 16:9
-                    new AspectRatio2(3, 2),   // Landscape 3:2
-                    new AspectRatio2(4, 3)    // Landscape 4:3
-                ),
-                null, null, null, null, null, null, 0x7E
-            );
-            // compareAndSet compares against the exact value read above; a stale current makes it
-            // return false and the loop runs again.
-            if (compareAndSetState(state, current, updated)) {
-                break;
-            }
-        }
+        ratioItems.add(ObjectCasts.defaultRatio());
+        ratioItems.add(ArrayGuard.ratioItem());
+        offerRatio(1, 1);   // Square
+        offerRatio(2, 3);   // Portrait 2:3
+        offerRatio(3, 4);   // Portrait 3:4
+        offerRatio(16, 9);  // Landscape 16:9
+        offerRatio(3, 2);   // Landscape 3:2
+        offerRatio(4, 3);   // Landscape 4:3
+        publishRatioItems();
     }
 
     /**
@@ -104,6 +97,19 @@
             });
     }
 
+    /**
+     * Offers width:height as one more aspect ratio, at the end of the list. The sides may be pixel
+     * sizes: 1080 and 1920 give 9:16. Returns false and leaves the list as it is when a side is not
+     * positive or the same ratio has been offered already. Call it on the main thread.
+     */
+    public final boolean addCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || !offerRatio(width, height)) {
+            return false;
+        }
+        publishRatioItems();
+        return true;
+    }
+
     // Helper Kotlin-style utility
     private static <T> List<T> toList(T... values) {
         return CollectionUtils.toList(values);
@@ -116,12 +122,48 @@
         return state.compareAndSet(current, updated);
     }
 
+    /** Appends the ratio in lowest terms to ratioItems; false if it has been offered already. */
+    private boolean offerRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (!offeredRatios.add(ratioWidth + ":" + ratioHeight)) {
+            return false;
+        }
+        ratioItems.add(new AspectRatio2(ratioWidth, ratioHeight));
+        return true;
+    }
+
+    /** Puts a fresh copy of ratioItems into cropState, so that observers see a changed list. */
+    private void publishRatioItems() {
+        List<CropRatioItem> offered = toList(ratioItems.toArray(new CropRatioItem[0]));
+        CropParams current;
+        CropParams updated;
+        // Retry loop: compareAndSet fails if another writer replaced the state after it was read,
+        // so the copy is rebuilt from the fresh value until one swap succeeds.
+        do {
+            current = getStateValue(cropState);
+            // 0x7E: every field except the ratio list keeps its current value
+            updated = copyParams(current, offered, null, null, null, null, null, null, 0x7E);
+        } while (!compareAndSetState(cropState, current, updated));
+    }
+
     private static <T> MutableStateFlow<T> createStateFlow(T initialValue) {
         return MutableStateFlowKt.create(initialValue);
     }
 
     private static <T> T getStateValue(MutableStateFlow<T> flow) {
         return flow.getValue();
+    }
+
+    /** Euclid's algorithm; both arguments must be positive. */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
